When the used-coupon tab comes up empty, nothing in the log says why. A missing list, an empty list, no used coupons and a used coupon lacking its name or type all look alike. Make each load leave enough in the log to tell these cases apart, without writing coupon contents there. What the tab displays must stay exactly as it is.

initData takes the coupons from activity.getCoupons() and boils them down to a single boolean, isData, which decides whether the list is made visible. Everything that led to that value is lost. A null list and an empty one fail the same check, and a list without any "已使用" coupon leaves isData at its initial false. A used coupon with an empty name or type name sets it to false as well. From the outside these are one symptom with four causes, and only some of them point at the coupon data.

The case that most needs a trace is the order-dependent one. The flag is reassigned at every used coupon, so the last one decides. Take two used coupons, the first complete and the second without a name: isData goes true, then false, and a perfectly good coupon is not displayed. Today that happens silently. With the new lines the log has a size of 2, a warning for index 1 with its name marked empty, a summary of used=2, incomplete=1, showList=false, and a further warning that 1 complete used coupon is hidden. With the same two coupons in reverse order the flag ends true, so the summary says showList=true, the incomplete one is still warned about at index 0, and the last warning stays away.

I could make the flag accumulate instead, which would remove the surprise, but that alters what people see on the tab and deserves its own decision. Here I only want the outcome to be explainable, so the assignments to isData and the conditions around them stay as they are. Two counters next to the flag are enough: one for used coupons, one for those that fail the name and type check. The hidden-coupon warning follows from comparing them once the loop is done.

The size is logged before the null check, so a null list and a list of 0 each leave a distinct line even though neither reaches the loop. That position helps in one more case: a coupon with a null status still throws at the equals call, and the log then at least shows how many coupons had arrived. I leave that exception alone, since swallowing it would be a change in behaviour. The messages carry only indexes, counts and booleans; names and type names belong to the user's account and have no place in a device log. Routine lines go out at debug level, and suspicious data at warning level.

A test should pin down that visibility is the same as before for null, empty, no used coupon, and both orders of the mixed pair. If log output is captured, the mixed pair ending in the incomplete coupon should give the hidden-coupon warning, and a list whose only used coupon is incomplete should not, because there used and incomplete are both 1.

@@ -7,6 +7,7 @@
 package com.norvetec.baodian.mvp.ui.fragment.couponfragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CoupnUnusedFragment extends AbstractDbaseFragment {
+
+    private static final String TAG = "CoupnUnusedFragment";
 
     /*优惠劵未过期*/
     public LinearLayout emptyLayout;
@@ -44,9 +47,15 @@
         //获取所有优惠劵
 
         List<UserCouponBean.DataBean> dataBeans = activity.getCoupons();
+        // Logged before the check so that a null list and an empty one can be told apart.
+        Log.d(TAG, "initData: coupons="
+                + (dataBeans == null ? "null" : String.valueOf(dataBeans.size())));
         // A null or empty list goes straight to the empty layout in the outer else.
         if (dataBeans != null && dataBeans.size() > 0) {
             boolean isData = false;//true=有数据
+            // Only for the log: used coupons, and those of them without a name or type name.
+            int usedCount = 0;
+            int incompleteCount = 0;
             // The flag is reassigned, not accumulated, at each "已使用" coupon, so only the last one
             // decides: statuses [已使用 with name and type, 已使用 without a name] end with isData
             // false, and coupons with other statuses never change it.
@@ -55,14 +64,28 @@
                 // equals is called on the status itself, so a coupon with a null status throws
                 // NullPointerException here.
                 if (dataBean.getStatus().equals("已使用")){
+                    usedCount++;
                     // Both the name and the type name must be non-empty; TextUtils.isEmpty treats
                     // null and "" alike.
                     if (!TextUtils.isEmpty(dataBean.getName())&&!TextUtils.isEmpty(dataBean.getTypeName())){
                         isData=true;
                     }else {
                         isData=false;
+                        incompleteCount++;
+                        // Log which field is empty, never the coupon's contents.
+                        Log.w(TAG, "initData: incomplete used coupon at index " + i
+                                + ", nameEmpty=" + TextUtils.isEmpty(dataBean.getName())
+                                + ", typeNameEmpty=" + TextUtils.isEmpty(dataBean.getTypeName()));
                     }
                 }
+            }
+            Log.d(TAG, "initData: used=" + usedCount
+                    + ", incomplete=" + incompleteCount
+                    + ", showList=" + isData);
+            // The last used coupon decides, so an incomplete one can hide complete ones before it.
+            if (!isData && usedCount > incompleteCount) {
+                Log.w(TAG, "initData: complete used coupons hidden: "
+                        + (usedCount - incompleteCount));
             }
             if (isData) {
                 //有数据
